The medium Facebook native banner renderer decides by ad position whether to draw the blurred background behind the media. Only splash, and home_flow when the layout has a call-to-action view, go without it; every other position gets the blur, and an app cannot change that. A screen whose layout already has its own background therefore cannot show a medium banner cleanly. Let an app say, when it creates the renderer, which further ad positions should show the media without the blur. Renderers created as they are today must behave exactly as before.

The choice between plain media and media with a blurred background is made in bindAdContent from the string returned by getAdPosition. Two literals are known there. A home_flow ad with a non-null callToActionView only gets updateMediaView, a splash ad only gets updateMediaView, and, as the comment above the branch says, anything else also gets the blur. The sole constructor takes a ViewBinder, so an app that adds a placement with its own backdrop has no way to influence the outcome short of changing this class.

What is missing is an input, not a different rule. The simplest fix would be to add another literal next to splash, but position names belong to the app and its ad configuration, and each new screen would mean touching the renderer again. A single on/off switch for the blur is too coarse, because one renderer may probably serve ads from several positions and only some of them want the plain look. A set of position names matches the way the code already decides.

I want the set fixed at construction and not changed through a setter. Binding happens repeatedly as ads are shown, and a set that could change between two binds would give the same position two looks. So there is a second constructor taking the ViewBinder and the set, and the existing one delegates to it with an empty set. The set is copied into a HashSet, which keeps later changes by the caller out. It also matters for ads without a position: HashSet accepts a contains(null) lookup, while some immutable sets throw on it. A null position currently falls through the equals checks safely, and it has to keep doing so.

The lookup belongs in the same condition as splash, since the wanted result is identical: set up the media view and stop there. Take an ad whose position is "detail_page". Under the present lines both equals checks fail and it ends in the last branch with the blur. With "detail_page" in the set, the second condition is true and only updateMediaView runs. Through the old constructor the set is empty, contains returns false, and the same ad still gets the blur.

home_flow needs a little thought. When the layout has no call-to-action view, the first condition fails and the ad currently drops through to the blur. If the app names home_flow in its set, the second condition now catches it and the blur is skipped, which is what an explicit request should mean. If the app does not name it, that fallthrough stays as it is. Matching is exact and case-sensitive, as with the two literals, so "Detail_Page" would not match "detail_page"; the constructor's documentation should say so. The class comment describes the decision by position alone and the comment above the branch by position and call-to-action view, so both have to mention the new input.

Nothing changes for code that handles the renderer after it is built. FacebookBannerNative tests for this type with instanceof and then calls getMediaView, and neither depends on which constructor was used. One thing still has to be checked: whether a recycled view that was blurred for an earlier ad keeps that background when a plain position is bound to it. The splash case would already have that trait, so I leave it alone here.

Tests should pin down the decision at its edges. With the one-argument constructor, splash stays plain while an unknown position and a null position are blurred. With "detail_page" supplied, that position is plain and another unknown one is still blurred. home_flow without a call-to-action view is blurred by default and plain once named. A last case should alter the caller's set after construction and confirm that binding does not follow it.

@@ -1,8 +1,8 @@
 /*
  * Binds Facebook native banner ads whose server card_type is "medium". The base renderAdView calls
  * bindAdContent, which fills title, text and call-to-action, then the icon and ad options views,
- * and finally picks media and blur handling by the ad's position string; the two supports checks
- * decide which ads and custom events reach it.
+ * and finally picks media and blur handling by the ad's position string and the blur-free positions
+ * given at construction; the two supports checks decide which ads and custom events reach it.
  */
 package com.mopub.nativeads;
 
@@ -10,9 +10,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacebookNativeBannerMediumAdRenderer extends FacebookNativeBannerAdRendererBase {
+    // Ad positions, besides the built-in cases, whose media is shown without the blur background.
+    private final Set<String> mPositionsWithoutBlur;
+
     public FacebookNativeBannerMediumAdRenderer(@NonNull ViewBinder viewBinder) {
+        this(viewBinder, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param viewBinder           the layout binding for the ad view
+     * @param positionsWithoutBlur further ad positions that show the media without the blur
+     *                             background; names are matched exactly, including case, and the
+     *                             set is copied, so later changes to it have no effect
+     */
+    public FacebookNativeBannerMediumAdRenderer(@NonNull ViewBinder viewBinder, @NonNull Set<String> positionsWithoutBlur) {
         super(viewBinder);
+        mPositionsWithoutBlur = new HashSet<>(positionsWithoutBlur);
     }
 
     @Override
@@ -28,14 +46,16 @@
             updateIconView(viewHolder, nativeBannerAd);
             updateAdOptionsView(viewHolder, nativeBannerAd, contentView);
 
-            // The home_flow and splash cases only set up the media view, and every other position
-            // also adds the blur background. A home_flow ad whose layout has no call-to-action
-            // view falls through to that last branch and gets the blur too.
+            // The home_flow and splash cases and the positions given at construction only set up
+            // the media view, and every other position also adds the blur background. A home_flow
+            // ad whose layout has no call-to-action view falls through to that last branch and
+            // gets the blur too, unless home_flow itself was given at construction.
             String adPosition = nativeBannerAd.getAdPosition();
             if ("home_flow".equals(adPosition) && viewHolder.callToActionView != null) {
                 updateMediaView(viewHolder, nativeBannerAd);
             } else {
-                if ("splash".equals(adPosition)) {
+                // adPosition may be null, which the HashSet lookup accepts.
+                if ("splash".equals(adPosition) || mPositionsWithoutBlur.contains(adPosition)) {
                     updateMediaView(viewHolder, nativeBannerAd);
                 } else {
                     //config the media loading
